The photo pager cannot be given a new list after it is built, and its pages do not refresh when the photos change. Even if a caller changes the list and tells the pager its data changed, pages already on screen keep the pictures they first loaded. A click can then report the position the page had when it was built, not where its photo is now.

The pager should accept a replacement list, or the same list after in-place changes, and then redraw what it shows. Pages whose photo and file path are unchanged should stay. Pages whose photo was removed or whose path changed should be rebuilt. Clicks should report the photo's current position in the current list.

Today each page is built once in instantiateItem, from `datas.get(position)`. The click listener on its image captures the final `position` argument at that moment. The adapter has no getItemPosition override, so it inherits the PagerAdapter default, POSITION_UNCHANGED. After notifyDataSetChanged, the pager keeps every live page at its old index and never asks for it to be rebuilt. The only way to pass photos in is the constructor, and its reference is kept as-is. The activity builds the adapter once with its `photos` list and sets itself as the click listener, so any later change to that list leaves the pager out of date.

A concrete case: the list holds three entries A, B and C with paths "a.jpg", "b.jpg" and "c.jpg", and pages 0 and 1 are live. The caller drops A and notifies. Under the present lines, page 0 still shows a.jpg and page 1 still shows b.jpg. Tapping the page showing b.jpg still reports position 1, although B is now at index 0. Now suppose the caller instead changes B's path to "b2.jpg" in place. The B page keeps showing b.jpg, because nothing compares what a page shows with what the list now holds.

I want a public setter for the list that stores the new reference and calls notifyDataSetChanged. Passing the same list again after changing it in place also works. To make the notification meaningful, each page has to remember what it was built from. In instantiateItem I read the item once into a final local. I put the item on the root view with setTag, and its file path with setTag under the `R.id.iv_main_pic` key. That is an application id resource, so the keyed setTag accepts it. The root view is already the page's key object, so getItemPosition receives exactly the view that carries these tags.

getItemPosition then looks the tagged item up in the current list. If the item is gone, the page gets POSITION_NONE and the pager destroys it through the existing destroyItem. If the item is present but its current file path differs from the tagged one, the page also gets POSITION_NONE, so it is rebuilt with the new picture. Otherwise the page gets the item's current index, and ViewPager moves the page there if the index differs from before. In the first example, after A is removed, the A page is dropped, the B page reports 0 and C would report 1. In the path-change example, B reports POSITION_NONE and a new page loads b2.jpg. An unchanged list gives every page its own index back, which ViewPager treats the same as unchanged.

I could simply return POSITION_NONE for every page, the usual quick way to force a refresh. That rebuilds and reloads every live page on each change, and the page under the user's finger flashes the default image. Comparing the tagged item and path is only a little more code, and it leaves untouched pages alone. I also considered a position-based tag, but positions are exactly what shifts when entries are removed, so the item itself is the stable key.

The lookup compares by identity, not equals. These beans probably do not override equals. Even if they did, two entries with the same contents are still two pages. Identity has one trap: the same object instance appearing twice in the list. Both pages would report the same index, and ViewPager does not expect two live pages at one position. So getItemPosition also searches past the first match. When a second occurrence exists, it returns POSITION_NONE and lets the pager rebuild those pages by position. To support this, the search helper takes a start index and returns -1 when the list is null, the item is null or nothing matches.

The click handler now works out its position when the click happens. If the captured `position` is still inside the list and still holds the same item, it uses that. This keeps today's result exactly when nothing has changed, and it keeps duplicates distinct. Otherwise it searches for the item. If the item has left the list, for example on a page that is about to be destroyed, the click is ignored instead of reporting a stale index. The list passed to the listener is still the `datas` field read at click time, so after a replacement the listener gets the new list together with a position that is valid in it.

The Glide load now reads the file path from the captured item instead of calling `datas.get(position)` twice. The null check, the fixed address, and the placeholder and error images stay as they are. The default-drawable lines above the load are untouched. The `imageView` field keeps being overwritten per page, and its comment stays true, because each click listener still gets its own view through the onClick argument. The header comment now describes the setter, the page tags and the refresh rules, so it no longer suggests the list is fixed.

For the activity nothing changes. It still constructs the adapter with `photos` and `this` and registers the listener the same way. Without a call to the new setter, every page reports its own index and every click reports the position it did before. A null list passed to the setter makes the search return -1, so every live page is dropped.

A test should build the adapter with three distinct items and instantiate pages into a plain container. It should then check getItemPosition after several changes: an unchanged list gives 0, 1, 2; removing the first item gives POSITION_NONE for its page and 0 and 1 for the others; changing one item's path gives POSITION_NONE for that page only; a list holding one instance twice gives POSITION_NONE for it. A click test should confirm that after the removal, clicking the former second page reports position 0 with the new list, and that clicking the removed item's page calls nothing.

@@ -4,6 +4,11 @@
  * reports the page's position and the whole list to a listener. That listener can be set at any
  * time, because it is read only when the click happens. Each page's view is its own key object,
  * which destroyItem and isViewFromObject rely on.
+ *
+ * The list can be replaced after construction with setDatas. Each page remembers the item and
+ * file path it was built from, so after a change getItemPosition keeps pages whose item is still
+ * in the list with the same path, moves them to the item's new position, and rebuilds the rest.
+ * A click reports the item's current position in the current list.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -41,6 +46,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list of pictures and refreshes the pager. Pages whose item is no longer in the
+     * list, or whose file path has changed, are rebuilt; the others stay and move to their item's
+     * new position. The same list may be passed again after changing it in place.
+     */
+    public void setDatas(List<HouseNewEntity.ResultBean.XclistBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages, so the pager asks for no items from it.
@@ -51,7 +66,11 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
+        final HouseNewEntity.ResultBean.XclistBean item = datas.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.home_detail_pager, null);
+        // The page remembers the item and path it shows, which getItemPosition compares later.
+        view.setTag(item);
+        view.setTag(R.id.iv_main_pic, item.getFilePath());
         imageView = view.findViewById(R.id.iv_main_pic);
         // Clears any earlier image and puts the default in place, so an item with a null file path
         // keeps showing the default.
@@ -62,9 +81,9 @@
         }
         // The file path is appended to the fixed image address, and both the placeholder and the
         // error image are the default, so a failed load still shows it.
-        if (datas.get(position).getFilePath() != null) {
+        if (item.getFilePath() != null) {
             Glide.with(context)
-                    .load("https://www.property.example/images/" + datas.get(position).getFilePath())
+                    .load("https://www.property.example/images/" + item.getFilePath())
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img)
                     .into(imageView);
@@ -73,8 +92,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnItemViewPagerXFMorePhotoClick(position, datas, view);
+                // The list may have changed since this page was built, so the position is checked
+                // again; a page whose item has left the list reports nothing.
+                int current = datas != null && position < datas.size() && datas.get(position) == item
+                        ? position : indexOfItem(item, 0);
+                if (listener != null && current >= 0) {
+                    listener.OnItemViewPagerXFMorePhotoClick(current, datas, view);
                 }
             }
         });
@@ -93,6 +116,40 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Object item = page.getTag();
+        int index = indexOfItem(item, 0);
+        // A missing item, or one that occurs more than once, gets its page rebuilt by position.
+        if (index < 0 || indexOfItem(item, index + 1) >= 0) {
+            return POSITION_NONE;
+        }
+        Object shownPath = page.getTag(R.id.iv_main_pic);
+        Object currentPath = datas.get(index).getFilePath();
+        if (shownPath == null ? currentPath != null : !shownPath.equals(currentPath)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the item by identity, not equals, starting at the given index, so two entries with the
+     * same contents still count as different pages. Returns -1 when the list is null, the item is
+     * null or the list holds the item nowhere from that index on.
+     */
+    private int indexOfItem(Object item, int start) {
+        if (datas == null || item == null) {
+            return -1;
+        }
+        for (int i = start; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
